The market list cannot be reached or moved through with a D-pad or keyboard. Its markets arrive after the list view has already seen an empty adapter, and nothing tells the view that the contents changed. Once markets load, the list should take focus and reflect the current rows, on the first result and any later one. Tapping a market must still open its products.

The order of events in showMarkets is the cause. A fresh AgriMarketAdapter has data set to null, so when setAdapter runs, getCount answers 0. Only afterwards is the array from getStrMarkets written straight into the adapter's data field, and no notifyDataSetChanged follows. ListView decides whether it may take focus from the adapter count it sees in setAdapter, and it re-evaluates that when it is notified of a change. It therefore judges itself empty and stays unfocusable. Touch hides the problem, because measuring reads the count again and the rows are drawn and can be tapped, but key navigation has no way into the list.

Take a sheet with three markets, "North", "South" and "East". Under the present lines setAdapter sees 0 rows, the assignment makes getCount return 3, and the list is never told, so it remains unfocusable with three rows on screen. With the new lines setAdapter still sees 0, but storing the array raises a change notification, the list reads a count of 3 and becomes focusable. For the same sheet getItem(1) gives null today and gives "South" afterwards.

Filling the adapter before setAdapter would cure the first result only. The adapter is kept in a field and receives its array outside the block that builds the list, so a second result would again replace the rows silently, and how well re-adding the view to agriFrame covers for that depends on the platform version. Calling notifyDataSetChanged beside the assignment would work, but it leaves a public field that can be swapped without the call. I prefer a setData method on the adapter that stores the array and notifies in one step, with data made private so that other code has a single intended way in. The observer is registered by setAdapter, so the notification reaches the list even before it is added to agriFrame.

The click listener reads agriMarketAdapter.data[position] only because getItem returns null. With the array no longer meant for outside use, getItem has to return the real entry, and the listener casts that to String for market_name. The extra keeps its name and value for every row that can be tapped. For a position outside the array getItem still returns null, so nothing that asks early or out of range starts to throw. The comments that describe getItem as a placeholder become false and need rewriting; getItemId keeps returning 0, and the class comment should say so.

CategoryActivity opens this screen with a plain intent and is unaffected. A test should show a non-empty sheet and check that the list is focusable and its count matches the sheet, then deliver a second sheet of another length and check the count again. It should also pin that clicking row 1 starts AgriProductsActivity with the second market's name, and that getItem gives null for -1 and for the array's length.

@@ -146,6 +146,8 @@
 				agriListView.setDividerHeight(1);
 				if (agriMarketAdapter == null)
 					agriMarketAdapter = new AgriMarketAdapter();
+				// A new adapter has no rows yet, so the list sees itself as empty and refuses
+				// focus until setData below announces the markets.
 				agriListView.setAdapter(agriMarketAdapter);
 				agriListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
@@ -154,10 +156,8 @@
 							int position, long arg3) 
 					{
 						Intent intent = new Intent(AgriMarketActivity.this, AgriProductsActivity.class);
-						// The adapter's getItem returns null, so the market name is read straight
-						// from its data array. AgriProductsActivity reads it back under the same
-						// market_name extra.
-						intent.putExtra("market_name", (String)agriMarketAdapter.data[position]);
+						// AgriProductsActivity reads the name back under the same market_name extra.
+						intent.putExtra("market_name", (String)agriMarketAdapter.getItem(position));
 						startActivity(intent);
 					}
 					
@@ -177,7 +177,7 @@
 					}
 				});
 			}
-			agriMarketAdapter.data = agriMarketSheet.getStrMarkets();
+			agriMarketAdapter.setData(agriMarketSheet.getStrMarkets());
 			agriFrame.removeAllViews();
 			agriFrame.addView(agriListView);
 		}
@@ -191,13 +191,23 @@
 		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequireCancel, key);
 	}
 	/**
-	 * Adapts a plain array of market names, each cast to String per row. getItem and getItemId
-	 * return placeholders, so callers index data directly.
+	 * Adapts a plain array of market names, each cast to String per row. The array is replaced
+	 * only through setData, so the list view always hears about new rows. getItem returns the
+	 * market name, while getItemId is still a placeholder.
 	 */
 	private class AgriMarketAdapter extends BaseAdapter
 	{
-        public Object[] data = null;
+        private Object[] data = null;
         public LayoutInflater inflater = LayoutInflater.from(((WccApplication)AgriMarketActivity.this.getApplication()).getContext());
+		/**
+		 * Replaces the rows and notifies the attached list view, which then updates its item
+		 * count and whether it can take focus.
+		 */
+		public void setData(Object[] markets)
+		{
+			data = markets;
+			notifyDataSetChanged();
+		}
 		@Override
 		public int getCount()
 		{
@@ -206,6 +216,10 @@
 		@Override
 		public Object getItem(int position)
 		{
+			if (data != null && position >= 0 && position < data.length)
+			{
+				return data[position];
+			}
 			return null;
 		}
 		@Override
